The submit-score test leaves several promises of the flow unchecked. When a score of 0 misses the table and No returns to the menu, nothing confirms that the stored score text stays untouched. On the failed run, nothing checks that Pat's entry was sorted, stored and shown before the send. Once the server is back, nothing shows that the retry waits for Try Again rather than resending by itself, or that it leaves the table as it was. Extend the test so that each of these outcomes is pinned down.

The test plays four nights against one running game. After each night it drives the submit prompt in state 14. The first run takes the right soft key, types Ann and checks that the stored text begins with "Ann@120/". The second run closes with 0 cash, presses the right soft key and asserts only that the game is back in state 2 on the menu canvas. The third run saves Zed with 150, checks the table order, the stored text and the form line, and then sends to the live server. The fourth run stops the server, saves Pat with 200, sends, waits for "Connection Failed\n" with the Cancel and Try Again commands, restarts a server on the same port and retries.

The gaps are in the second and fourth runs. For the score of 0, the comment says it "does not make the table", but nothing checks that. If the No path wrote the score anyway, or rewrote the stored text in some other shape, the test would still pass, because it looks only at the state and the current displayable. I want to read SettingsStore.getText() just before loseANight(0) and compare it with the text after the menu comes back. I also want to check that Ann is still first in playerNames.

The fourth run sets Pat's name and sends at once, so the only thing checked there is the transport failure. The third run already shows what a correct store looks like. Repeating those checks for a third score pins down the sort again with three entries. Pat's 200 sorts above Zed's 150 and Ann's 120, so the first three entries of playerNames should read Pat, Zed, Ann. The stored text should begin "Pat@200/Zed*150~", the same layout the Zed run shows with the first pair using @ and / and the second using * and ~. The form should also show "Name Pat\nScore 200\n" before OK is pressed, as it did for Zed with "Name Zed\nScore 150\n". I also want to keep a copy of the stored text at that point for the retry checks that follow.

The retry is where the flow could quietly go wrong. Today a new ScoreServer is started and retryCommand is fired on the next line. If the failure state resent on its own, say from a timer or a background thread that kept trying, the test would not notice, and the server would still end up with exactly one Pat. The Zed run already guards against this with "nothing is sent before OK": a 300 ms Phone.pause and then an empty check on server.names. I want the same guard here. After the restart I pause, assert that restarted.names is still empty, and assert that the game still sits in state 15. Only then do I fire Try Again.

After the retry succeeds, the present lines check what the server received and that the menu is shown. What they do not check is whether the retry stored the score a second time. A retry that went back through the save step would put Pat into the table twice and change the stored text. So after the second submission I want the stored text to equal the copy taken before the first send. I also want the first three names to still be Pat, Zed, Ann. If Pat had been inserted again, the list would read Pat, Pat, Zed and the check would fail.

The reflection that reads the command labels sits inline in the test body. It uses a Method looked up from Displayable with setAccessible, followed by a cast to Vector and the labels helper. Since I am touching that block, I would rather move the lookup into the helper, so that it takes a Displayable and returns its labels in order. The test body then reads as one assertion, and the comment about reaching getCommands by reflection moves to the helper's javadoc, where it stays true. The Method, Vector and Command imports are all still used by the helper, so the imports do not change.

I considered two other cases. One is a second Try Again while the server is still down. After that press the form already shows the failure line, so there is nothing to wait on that tells me the second attempt has finished. The other is exercising Cancel on the failed form. For that I would have to guess the name of the command field that phone.command expects, and I do not want the test to rest on a guess. The checks I chose use only values and calls the test already relies on.

Here is a worked example for the zero run. Before it, the stored text begins "Zed..."? No: at that point only Ann is saved, so it begins "Ann@120/". The present test ends with state 2 and the menu canvas and says nothing about the store. With the new lines, the text read after the menu returns must equal the text read before loseANight(0), and playerNames[0] must still be "Ann".

For the retry, the present test accepts a server that has received ["Pat"] and [200] even if the score was saved a second time. The new lines also require that the first three entries of playerNames are ["Pat", "Zed", "Ann"] and that the stored text equals the text captured right after Pat was saved.

The changes are all assertions and one refactored helper. No existing check is dropped or loosened, and no protocol or stored format changes. The header comment gains a sentence describing the new expectations, so that it matches what each run checks.

@@ -4,6 +4,8 @@
  * table. The left one asks for a name, stores the score and shows a form whose OK sends it. Each
  * run checks the stored table text and what the server received. The last run sends to a stopped
  * server and reaches state 15, where Try Again resubmits once a server is back on the same port.
+ * A score that misses the table must leave the stored text as it was, and the retry must send
+ * only when Try Again is pressed and must not store the score a second time.
  */
 import static org.junit.Assert.*;
 
@@ -66,10 +68,13 @@
 
         // A score of 0 does not make the table, so No goes straight back to the menu without
         // asking for a name.
+        String storedBeforeZero = SettingsStore.getText();
         loseANight(0);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, game.state);
         assertSame(game.menuCanvas, game.display.getCurrent());
+        assertEquals("a score that misses the table is not stored", storedBeforeZero, SettingsStore.getText());
+        assertEquals("Ann", game.playerNames[0]);
 
         loseANight(150);
         phone.press(Phone.SOFT_LEFT);
@@ -98,31 +103,44 @@
         game.nameField.setString("Pat");
         phone.command(game.nameForm, "okCommand");
         TheLordOfTheDrinks_N60.SubmitScoreForm failed = game.submitForm;
+        // Pat's 200 is stored above both earlier scores before anything is sent.
+        assertEquals(Arrays.asList("Pat", "Zed", "Ann"), Arrays.asList(game.playerNames).subList(0, 3));
+        assertTrue(SettingsStore.getText().startsWith("Pat@200/Zed*150~"));
+        assertSame(failed, game.display.getCurrent());
+        assertEquals("Name Pat\nScore 200\n", ((StringItem) failed.get(0)).getText());
+        String storedBeforeSend = SettingsStore.getText();
         phone.command(failed, "okCommand");
-        // The failure replaces the form's content with one line and swaps its commands;
-        // getCommands on Displayable is reached by reflection to read their labels.
+        // The failure replaces the form's content with one line and swaps its commands.
         Phone.waitFor("the failure", () -> failed.size() == 1 && "Connection Failed\n".equals(((StringItem) failed.get(0)).getText()));
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        assertEquals(Arrays.asList("Cancel", "Try Again"), labels((Vector<?>) commands.invoke(failed)));
+        assertEquals(Arrays.asList("Cancel", "Try Again"), commandLabels(failed));
         assertEquals(15, game.state);
         assertSame(failed, game.display.getCurrent());
 
         // A new server on the old port lets the retry reach the address that the JAD still names.
         ScoreServer restarted = new ScoreServer(port);
+        // The pause gives any resend that does not wait for Try Again time to arrive.
+        Phone.pause(300);
+        assertTrue("nothing is resent before Try Again", restarted.names.isEmpty());
+        assertEquals(15, game.state);
         phone.command(failed, "retryCommand");
         Phone.waitFor("the second submission", () -> game.state == 2);
         assertEquals(Arrays.asList("Pat"), restarted.names);
         assertEquals(Arrays.asList(200), restarted.scores);
         assertSame(game.menuCanvas, game.display.getCurrent());
+        // The retry only sends: the table keeps one Pat and the stored text is unchanged.
+        assertEquals(Arrays.asList("Pat", "Zed", "Ann"), Arrays.asList(game.playerNames).subList(0, 3));
+        assertEquals(storedBeforeSend, SettingsStore.getText());
     }
 
     /**
-     * Collects the command labels in the order that the form holds them.
+     * Collects the command labels in the order that the displayable holds them; getCommands on
+     * Displayable is reached by reflection to read them.
      */
-    private static List<String> labels(Vector<?> commands) {
+    private static List<String> commandLabels(Displayable displayable) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
         List<String> labels = new ArrayList<String>();
-        for (Object command : commands)
+        for (Object command : (Vector<?>) getCommands.invoke(displayable))
             labels.add(((Command) command).getLabel());
         return labels;
     }
